Page attributes can only be read as the raw text the server sent. Episode and season numbers sort wrongly as strings ("10" comes before "9"), the recording flags have to be compared with "true" by hand, the live and next-button flags can be null, and each content type check repeats the same null tests. We want a page to give its season and episode as numbers, sort episodes correctly, answer the recording, live and next-button questions with a plain yes or no, and say whether it is of a given content type. Missing or malformed values must be harmless. Existing getters and parsing stay as they are.

This model passes on what the server sent and goes no further. The header comment says so outright: nothing is derived or checked, and the getters return every value as is. That is a sound rule for the fields, but it leaves each caller to turn text into something usable, and the comments inside the class are mostly warnings about how that goes wrong.

The sequence numbers are the clearest case. The comment on `episodeSeqNo` says that sorting the numbers as strings puts "10" before "9", and tells the reader to parse them before ordering. The class neither parses them nor offers an order, so every screen that lists episodes has to repeat that work, including the decision about what to do with a value that is not a number.

The flags have a similar problem in two forms. `isRecorded` and `isRecordingAllowed` arrive as text and are null when the key is absent. `isLive` and `showNextButton` are boxed `Boolean` values, and the comment there warns that a plain `if (getIsLive())` throws `NullPointerException`. The player code calls `getIsRecorded().equalsIgnoreCase("true")` directly on the getter's result, so an attributes object without that key makes the expression throw.

Content type is the third case. Several screens spell out a test that the page, its attributes and its content type are all non-null, followed by `equalsIgnoreCase` with "movie", "network" or "epg". The question is always the same, and the page can answer it itself. I add a constant for each of those three values, so that the literals get one home, and a `hasContentType` method that keeps the case-insensitive comparison.

The obvious alternative is to change the field types: `int` for the sequence numbers and `boolean` for the flags. I reject it for two reasons. A value such as "12A" in an `int` field would make Gson fail on the whole response, where today it is just an unused string. It would also change the return types of getters that callers already use as strings. So the fields, their `SerializedName` keys and the existing getters stay, and the typed reads sit beside them, computed on each call.

Names need some care. The app appears to contain Kotlin as well, since it uses a `Companion` object, and Kotlin exposes `getIsRecorded()` as a property called `isRecorded`. A new Java method `isRecorded()` would compete for that same property name. I therefore use `isRecordedContent`, `isRecordingPermitted`, `isLiveContent` and `isNextButtonShown`, which differ from the properties that the existing getters produce.

For numbers I need one rule for everything that is not usable. `parseNumber` returns `UNKNOWN_NUMBER` for null, for text that `Integer.parseInt` rejects, and for negative values. Zero stays a valid number, because a season 0 for specials is plausible. The constant is -1, which also fits the player code: its analytics call already sends "-1" when the season is missing. Surrounding spaces are trimmed, since they do not make a number ambiguous.

The order itself is a `Comparator` on `PageInfo`, by season and then by episode. Unknown numbers go last. If -1 took part in the comparison as an ordinary number, pages with a missing number would come to the top of the list, which is the worst place for them. `compareNumbers` handles equality first, then the unknown value on either side, and only then compares the two numbers. That treats the unknown value as larger than any known one, so the order stays transitive, which the sort methods rely on. I write it as an anonymous class, because I have not checked which Java language level the module builds with.

Take two pages of season "1" with episodes "10" and "9". Compared as strings, "10" sorts first because the character 1 is less than 9. With `EPISODE_ORDER` the seasons are both 1, so the episodes decide: 9 is less than 10, and the page with "9" comes first. Add a page with season "2" and episode "1", and another with no season and episode "3". The result is season 1 episode 9, season 1 episode 10, season 2 episode 1, and then the page without a season.

For the flags, take an attributes object whose JSON has no `isRecorded` key. The getter returns null today, and calling `equalsIgnoreCase` on that result throws. `isRecordedContent()` returns false, because `Boolean.parseBoolean` gives false for null. For "TRUE" it returns true, which matches the case-insensitive comparison the player makes. For "1" it returns false, and so does that comparison, so a caller that switches gets the same answer wherever it gets one today.

The number and content type reads exist on both levels. On `Attributes` they work on the fields, and on `PageInfo` they also cover a page without an attributes object, which the comparator needs in order not to fail halfway through a list. A null page in the list still throws, and I leave that alone, because a null element is a mistake in the list and not something the server left out. The flags live only on `Attributes`, where their getters already are.

Some values deliberately stay as text. `isTransactional` is the third flag under the shared comment, but it appears to concern payment, and I don't want to slip a new reading of it into a convenience change, so the comment says it is only offered as text. I also leave the start and end times alone, because their format is whatever the server sends, and any parser I wrote here would rest on a guess.

Three comments inside `Attributes` need to follow: the one on the sequence numbers should point to the order instead of telling readers to parse, the one on the text flags should name the two boolean reads, and the one on `isLive` should mention the null-safe methods. The header comment has to drop its claim that nothing is derived. The new members are constants and methods, and Gson by default works on non-static fields, so neither parsing nor the JSON written from a page should change.

Tests should build pages through Gson from small JSON strings, since there are no setters. They should pin the four-page order above, and check that two pages with equal numbers compare as 0, so that a stable sort keeps the order in which they arrived. They should cover `getEpisodeNumber()` for "07", " 7 ", "-3", "12A", an empty string and a missing key, giving 7, 7 and then -1 four times. They should also check every flag with its key absent, `hasContentType` on a page without attributes, and that `getEpisodeSeqNo()` still returns "07" unchanged.

@@ -1,17 +1,49 @@
 /*
  * Gson model of a page description: identity fields as strings and a large nested Attributes
- * object. Nothing here is derived or checked; every value is what the server sent, and the getters
- * return it as is.
+ * object. The fields hold what the server sent, and each getter named after a field returns it as
+ * is. Beside them are typed reads (numbers, flags, content type) and an episode order, worked out
+ * from the fields on every call and never stored.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * What a page is: its code, path, type and attributes.
  */
 public class PageInfo {
+    /**
+     * Content types the app tells apart, for use with hasContentType, which ignores case. The
+     * server may send others.
+     */
+    public static final String CONTENT_TYPE_MOVIE = "movie";
+    public static final String CONTENT_TYPE_NETWORK = "network";
+    public static final String CONTENT_TYPE_EPG = "epg";
+
+    /**
+     * Stands for a season or episode number that is missing or is not a whole number from 0 up.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders the pages of one show by season, then by episode, comparing both as numbers. An
+     * unknown number goes after every known one. Pages with the same numbers compare as 0, so a
+     * stable sort leaves them in the order they came in. The show name is not looked at.
+     */
+    public static final Comparator<PageInfo> EPISODE_ORDER = new Comparator<PageInfo>() {
+        @Override
+        public int compare(PageInfo first, PageInfo second) {
+            int bySeason = compareNumbers(first.getSeasonNumber(), second.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisodeNumber(), second.getEpisodeNumber());
+        }
+    };
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -45,6 +77,45 @@
     }
 
     /**
+     * True when the page has this content type, ignoring case; false when the attributes or the
+     * content type are missing.
+     */
+    public boolean hasContentType(String type) {
+        return attributes != null && attributes.hasContentType(type);
+    }
+
+    /**
+     * The season as a number; UNKNOWN_NUMBER also when the page has no attributes.
+     */
+    public int getSeasonNumber() {
+        return attributes != null ? attributes.getSeasonNumber() : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * The episode as a number; UNKNOWN_NUMBER also when the page has no attributes.
+     */
+    public int getEpisodeNumber() {
+        return attributes != null ? attributes.getEpisodeNumber() : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Compares two sequence numbers, placing UNKNOWN_NUMBER after every known one although its
+     * value is the smallest.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
      * Overlaps Target.PageAttributes on keys such as contentType, genre and payType, but is a
      * separate class, carries more keys and is not Parcelable, so values are not shared or
      * converted between the two.
@@ -64,7 +135,7 @@
         private String tvShowName;
         /**
          * Sequence numbers are kept as text, so sorting them as strings puts "10" before "9";
-         * parse them to numbers before ordering.
+         * sort pages with EPISODE_ORDER, or read getSeasonNumber and getEpisodeNumber.
          */
         @SerializedName("episodeSeqNo")
         @Expose
@@ -101,8 +172,9 @@
         @Expose
         private String takeaTestURL;
         /**
-         * These three flags arrive as text, not Boolean, so callers compare strings; unlike isLive
-         * they cannot throw on unboxing, but a missing key still gives null.
+         * These three flags arrive as text, not Boolean; unlike isLive they cannot throw on
+         * unboxing, but a missing key still gives null. isRecordedContent and isRecordingPermitted
+         * read the two recording flags as booleans; isTransactional is only offered as text.
          */
         @SerializedName("isTransactional")
         @Expose
@@ -143,7 +215,7 @@
         /**
          * The only boxed Boolean flags in Attributes: null when absent, so a plain if
          * (getIsLive()) throws NullPointerException, while Boolean.TRUE.equals(getIsLive()) treats
-         * a missing value as false.
+         * a missing value as false. isLiveContent and isNextButtonShown read them that way.
          */
         @SerializedName("isLive")
         @Expose
@@ -156,6 +228,13 @@
             return contentType;
         }
 
+        /**
+         * True when the server sent this content type, ignoring case; false when it sent none.
+         */
+        public boolean hasContentType(String type) {
+            return contentType != null && contentType.equalsIgnoreCase(type);
+        }
+
         public String getMediaContentType() {
             return mediaContentType;
         }
@@ -176,6 +255,20 @@
             return seasonSeqNo;
         }
 
+        /**
+         * episodeSeqNo as a number, or UNKNOWN_NUMBER when it is missing or not usable as one.
+         */
+        public int getEpisodeNumber() {
+            return parseNumber(episodeSeqNo);
+        }
+
+        /**
+         * seasonSeqNo as a number, or UNKNOWN_NUMBER when it is missing or not usable as one.
+         */
+        public int getSeasonNumber() {
+            return parseNumber(seasonSeqNo);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -220,6 +313,21 @@
             return isRecordingAllowed;
         }
 
+        /**
+         * True only when isRecorded is the text "true" in any case; a missing key gives false.
+         */
+        public boolean isRecordedContent() {
+            return Boolean.parseBoolean(isRecorded);
+        }
+
+        /**
+         * True only when isRecordingAllowed is the text "true" in any case; a missing key gives
+         * false.
+         */
+        public boolean isRecordingPermitted() {
+            return Boolean.parseBoolean(isRecordingAllowed);
+        }
+
         public String getRecordingForm() {
             return recordingForm;
         }
@@ -251,5 +359,35 @@
         public Boolean getShowNextButton() {
             return showNextButton;
         }
+
+        /**
+         * isLive without the null: a missing key gives false.
+         */
+        public boolean isLiveContent() {
+            return Boolean.TRUE.equals(isLive);
+        }
+
+        /**
+         * showNextButton without the null: a missing key gives false.
+         */
+        public boolean isNextButtonShown() {
+            return Boolean.TRUE.equals(showNextButton);
+        }
+
+        /**
+         * Reads a sequence number, allowing spaces around it. Zero is a valid number; negative
+         * values and anything that is not a whole number give UNKNOWN_NUMBER.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= 0 ? number : UNKNOWN_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
